The score lottery screen treats its WebView as if it had no history or lifecycle. If a user follows a link inside the lottery page and then presses the back key or the title-bar back arrow, the whole screen closes instead of returning to the previous page. The page keeps running while the activity is in the background. Rotating the device throws the user back to the start page. On close, the WebView is never released. The screen should move back through the page history before closing, pause and resume with the activity, come back where the user was after being recreated, and release the WebView cleanly when it closes.

The activity hosts a single WebView and wires almost everything in initView. It clears the cache, applies settings, installs the clients, registers the bridge under "android" and loads LOTTERY_URL. From then on the WebView is left to itself. There is no onResume, onPause, onDestroy, onBackPressed or onSaveInstanceState. The title-bar back button, ll_back, simply calls finish(). The activity is a plain Activity, so the system back key gets the default behaviour, which also finishes it. Any navigation inside the page is therefore lost as soon as the user wants to go back one step.

The URL handling makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass result. For the base WebViewClient that result is probably false, which means "let the WebView load it". The same navigation is therefore started twice: once explicitly, and once by the WebView itself. In practice one load probably cancels the other and may leave an extra or odd entry in the back-forward list. Until history is used for anything this only costs a wasted request. Once back navigation depends on canGoBack and goBack, the history has to be clean. Returning false without calling loadUrl already keeps navigation inside this WebView rather than handing it to a system browser, which is all the existing comment asks for.

Back navigation goes through one small helper. It checks that wb is still there and that canGoBack is true, calls goBack, and reports whether it did anything. ll_back's click listener and an onBackPressed override both use it and fall back to finish or the default behaviour when it returns false. I want one helper rather than two copies of the canGoBack check, because the two entry points must agree. The bridge's back() keeps its meaning: it is the page explicitly asking to close the screen, not a history step, so it still finishes the activity.

For pausing, the WebView has its own onPause and onResume, and I forward the activity's callbacks to them. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens in the app may have their own. A per-view pause is enough to stop this page's work while the activity is hidden.

Teardown happens in onDestroy. It sets a volatile released flag first. Then it dismisses the loading dialog if it is showing, stops loading, removes the bridge, detaches the WebView from its parent, removes its children, destroys it and nulls the field. Detaching before destroy is the usual way to keep a destroyed WebView from lingering in the view tree. The bridge name now lives in one constant, so registration and removal cannot drift apart. The constant's value is still "android", so the page script keeps calling the same name.

The released flag matters because the WebView can still deliver callbacks while it is being shut down. onPageStarted calls dialog.show() unconditionally today. If that runs after the activity has started finishing, showing a dialog on a dying window is a classic leaked-window failure. So onPageStarted now shows the dialog only when the activity is neither released nor finishing. It still records currentUrl exactly as before, so the origin check in getMessage is untouched. onPageFinished already dismisses only when the dialog is showing, and that is harmless late, so I leave it alone.

The bridge's back() is called from the JavaScript bridge thread rather than the UI thread. Today it calls mActivity.finish() directly. I post the finish to the UI thread with runOnUiThread and skip it when the activity is already released or finishing. A page that calls back() twice, or calls it while the user is already closing the screen, then does nothing extra. From the page's point of view nothing changes: back() still closes the screen.

Recreation is the last piece. On a configuration change the activity is rebuilt, and initView unconditionally calls wb.loadUrl(LOTTERY_URL). The user loses whatever page they were on. The WebView supports saveState and restoreState on a Bundle. onSaveInstanceState saves the WebView state into the outgoing bundle. onCreate keeps the incoming bundle in a field only for the duration of initView and clears it right afterwards. initView then tries restoreState first and falls back to loadUrl when there is no saved state or restoreState returns null. I considered passing the bundle into initView as a parameter instead. But initView is protected and may be relied on with its current signature, so a short-lived field is the compatible choice.

Restoring still happens after clearCache, so the existing comment about clearing before the first load stays true. A restored page is fetched fresh rather than from stale cache. The origin check stays safe across restore because currentUrl is only ever set from onPageStarted and onPageFinished. Until the restored page starts loading, currentUrl is null on a fresh activity, and isLotteryOrigin rejects null.

Here is one example. The user opens the lottery, taps a link to a rules page on the same host, and presses the system back key. Today the default onBackPressed runs and the activity finishes, so the user lands back on the score home page. With the new code, canGoBack is true, goBack runs, and the user sees the lottery page again. A second press finds canGoBack false and closes the activity as before. The title-bar arrow now behaves the same way.

Here is another. The user is on that rules page and rotates the device. Today onCreate runs again with a non-null savedInstanceState that nobody reads, so initView loads LOTTERY_URL and the rules page is gone. With the new code, onSaveInstanceState has stored the WebView state, savedWebState is non-null during initView, restoreState returns a history list, and loadUrl is skipped. The rules page comes back, and its history still allows going back to the lottery page.

Edge cases follow from the null checks. wb can be null after onDestroy, so goBackInPage, onPause, onResume and onSaveInstanceState all check for it. dialog is checked in onDestroy in case initView never completed. The released flag is written on the UI thread and read from callbacks and from the runnable, which is why it is volatile, like currentUrl. The header comment also has to change. It currently says initView "then loads LOTTERY_URL" and is silent about history and lifecycle, which would become false or incomplete. The shouldOverrideUrlLoading comment needs rewording as well.

Nothing public is renamed. ScoreLotteryActivity is still started by intent from the score home page and still obtained the same way in the coupon test. initView keeps its signature, and the bridge name and methods are unchanged. A test should pin down four behaviours. With history present, back goes back and does not finish. Without history, back finishes. After onDestroy, a late onPageStarted does not show the dialog. A recreated activity with saved state does not call loadUrl.

@@ -2,10 +2,14 @@
  * Hosts the score lottery H5 page in the SDK WebView and links it to the app. This is a plain
  * Activity, so onCreate sets the layout and calls initView itself. initView creates a loading
  * dialog, wipes web caches, applies settings and clients, registers InteractWithHtml under the
- * name "android", and then loads LOTTERY_URL. The WebViewClient records currentUrl when each page
- * starts and finishes, and shows the dialog during each load. The bridge hands stored login values
- * to the page only while currentUrl has the same scheme, host and port as LOTTERY_URL; back()
- * closes the activity.
+ * name "android", and then either restores the page history saved before the activity was
+ * recreated or loads LOTTERY_URL. The WebViewClient lets the WebView follow links itself, records
+ * currentUrl when each page starts and finishes, and shows the dialog during each load. The
+ * bridge hands stored login values to the page only while currentUrl has the same scheme, host
+ * and port as LOTTERY_URL; back() closes the activity. The title-bar back button and the system
+ * back key step back through the page history first and close the activity only when there is
+ * nothing left to go back to. The WebView is paused and resumed with the activity and is torn
+ * down in onDestroy.
  */
 package com.brisarex.gss.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,10 @@
 public class ScoreLotteryActivity extends Activity {
 
     private static final String LOTTERY_URL = "http://h5.example/html/score_activity.html";
+    /**
+     * Name under which the bridge is registered and later removed again.
+     */
+    private static final String BRIDGE_NAME = "android";
 
     private Dialog dialog;
     /**
@@ -49,12 +58,81 @@
     private LinearLayout ll_back;
     private WebView wb;
     private WebSettings settings;
+    /**
+     * The state handed to onCreate, kept only while initView runs so it can restore the page
+     * history instead of loading LOTTERY_URL afresh.
+     */
+    private Bundle savedWebState;
+    /**
+     * Set when onDestroy starts tearing the WebView down, so late page callbacks and bridge calls
+     * no longer touch the dialog or the activity.
+     */
+    private volatile boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
         setContentView(R.layout.activity_score_lottery);
         initView();
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            // Lets the page run again after onPause suspended it.
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wb != null) {
+            // Only this WebView is paused; the process-wide timers are left alone because other
+            // screens may host their own WebViews.
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            // Keeps the page history so a recreated activity can pick up where the user was
+            // instead of starting over at the lottery page.
+            wb.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (wb != null) {
+            wb.stopLoading();
+            wb.removeJavascriptInterface(BRIDGE_NAME);
+            // The WebView is detached from the layout before it is destroyed.
+            ViewGroup parent = (ViewGroup) wb.getParent();
+            if (parent != null) {
+                parent.removeView(wb);
+            }
+            wb.removeAllViews();
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -63,7 +141,10 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first and closes only when nothing is left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         wb = findViewById(R.id.wb);
@@ -73,8 +154,12 @@
         initWebViewSettings();
         initWebViewClient();
         // Page script reaches getMessage and back through the name "android".
-        wb.addJavascriptInterface(new InteractWithHtml(this), "android");
-        wb.loadUrl(LOTTERY_URL);
+        wb.addJavascriptInterface(new InteractWithHtml(this), BRIDGE_NAME);
+        // A recreated activity resumes the saved page history; otherwise, or if nothing could be
+        // restored, the lottery page is loaded fresh.
+        if (savedWebState == null || wb.restoreState(savedWebState) == null) {
+            wb.loadUrl(LOTTERY_URL);
+        }
         // The long-click listener returns true, which consumes the press so the default long-press
         // handling does not appear.
         wb.setLongClickable(false);
@@ -106,10 +191,11 @@
     private void initWebViewClient() {
         WebViewClient webViewClient = new WebViewClient() {
             // 覆盖打开网页而不是调取系统浏览器
+            // Returning false lets this WebView load the link itself, once, so the page history
+            // holds a single entry per navigation and back steps through it cleanly.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
@@ -118,7 +204,10 @@
                 // currentUrl is set at page start so the origin check covers the page being
                 // loaded, not the one before it.
                 currentUrl = s;
-                dialog.show();
+                // No dialog is shown once the activity is closing, so it cannot outlive its window.
+                if (!released && !isFinishing()) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -144,6 +233,18 @@
         };
         wb.setWebChromeClient(webChromeClient);
         wb.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false when there is nothing to go back to,
+     * so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,8 +330,17 @@
 
         @JavascriptInterface
         public void back() {
-            // Lets the page close the hosting activity.
-            mActivity.finish();
+            // Lets the page close the hosting activity. Bridge calls arrive off the UI thread, so
+            // the close is posted there; a call that lands while the activity is already closing
+            // is ignored.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released && !mActivity.isFinishing()) {
+                        mActivity.finish();
+                    }
+                }
+            });
         }
     }
 }
